The token feature registers its HTTP API, repository, use cases and view models in a single Koin module, so a consumer has to load everything or nothing. A test or preview that wants the use cases over its own repository also has to register the real API and repository, then rely on Koin's override order to displace them.

Make it possible to load the API, the repository, the use cases or the view models separately and bind the rest elsewhere. Loading `UsTokenModule.module` must still register the whole feature, as it does today.

Today `UsTokenModule` offers one property, `module`, and its lambda holds every definition of the feature. It opens with `single<UsTokenApi>`, goes on to `single<UsTokenRepository>` and the use cases that wrap it, and ends with the view model factories. Comments mark where one group stops and the next starts, but nothing in the code gives a caller a handle on a single group. The layers are real, yet the only unit that Koin can load is the whole feature.

The cost shows as soon as someone wants to replace one layer. The use cases ask for `get<UsTokenRepository>()`, which is an interface, so a fake repository is easy to write. Registering it is the awkward part. `UsTokenModule.module` already declares `UsTokenRepositoryImpl` for the same type, so the fake only wins if it is loaded later and the application allows overrides. If it is loaded earlier, the real repository displaces it without any sign, and the first call goes on to resolve `UsTokenApi` and the `HttpClient` behind it.

I want four layers that can be loaded on their own: the API, the repository, the use cases and the view models. I keep the API apart from the repository because they are two useful seams. One consumer wants a fake repository under the use cases, while another wants the real repository over a fake `UsTokenApi`. A combined data layer would serve the first and leave the second with the same override problem.

The existing property has to keep its name and its type. The app's Koin setup passes `UsTokenModule.module` as one module, so turning it into a list of modules would break that code. It therefore stays a `Module` that contains every definition, and the layers appear beside it as `apiModule`, `repositoryModule`, `useCaseModule` and `viewModelModule`.

Koin's own answer to composing modules is `includes`, which would let `module` refer to the four smaller ones. That function only exists in newer Koin releases, and I would have to check which release the project uses. It would also make the initialisation order inside the object matter, because the smaller modules would have to be built before the one that includes them. Private extension functions on `Module` avoid both questions. Each layer's definitions live in one function, `module` calls all four functions, and each layer's property calls just one, so no definition is written twice.

The price of this choice is that `module` and the layer modules hold separate copies of the same definitions. Loading `module` together with `useCaseModule` would register the use cases twice, and Koin would then either let the later copy win or reject it, depending on its override setting. Nobody needs that combination, since `module` already contains the layer, but it is an easy mistake to make. The KDoc on the object therefore says to load either the whole feature or the separate layers.

Take a test that loads a module with `single<UsTokenRepository> { fake }` and then the token feature. Under the present lines the second module has to be `UsTokenModule.module`, so with overrides allowed `get<UsTokenRepository>()` returns a `UsTokenRepositoryImpl`, and `RegisterInKoos` wraps that instead of the fake. Under the new lines the test loads `UsTokenModule.useCaseModule` instead. `RegisterInKoos` then wraps the fake whichever of the two modules comes first, and asking for `UsTokenApi` fails because nothing has registered it.

For the second example, take the app loading `UsTokenModule.module` alone. At present its lambda declares the API, the repository, the use cases and the view models in that order. Under the new lines it calls `apiDefinitions()`, `repositoryDefinitions()`, `useCaseDefinitions()` and `viewModelDefinitions()`, which declare the same groups in the same order. The singletons stay singletons and the view models stay factories, so the app resolves what it resolves today.

Loading a single layer leaves gaps that the caller has to fill. Koin resolves each `get` only when the entry is requested, so a forgotten binding surfaces at that moment and not at load time. I therefore state in the KDoc of the API, repository and use case layers what each one needs. For the named definitions and the view models I can only say that their own lambdas decide it. The view models probably take use cases from this feature, but that has to be checked where those definitions are declared.

Some comments have to follow. The file header says that everything sits in one Koin module, which would no longer describe the layout. The note above the use cases explains their shared repository instance by the repository being a singleton. That still holds for `module` and for `repositoryModule` combined with `useCaseModule`, but a caller who binds a repository with `factory` would give each use case its own instance. The reworded comment makes this condition explicit.

A test should pin down both sides. With `UsTokenModule.module` and the external dependencies bound, the API, the repository, a use case and a view model should all resolve, and two requests for the repository should return the same instance. With `useCaseModule` and a fake repository, `TransferTokens` should resolve without any `HttpClient` bound, in either loading order. A third case should load `repositoryModule` with a fake `UsTokenApi` and check that the real repository is built on it.

@@ -1,10 +1,13 @@
 /*
- * Registers the token feature's dependencies in one Koin module: the HTTP API, a single repository
- * built on it, the use cases and the view models. The repository is declared as a singleton, and
- * the use cases that take a repository all get that same instance, so they share whatever state it
- * holds. Use cases and named definitions are singletons, while the view models are factories. Koin
- * resolves each `get` lazily, so a missing binding such as `HttpClient` or `Settings` fails only
- * when that entry is first requested.
+ * Registers the token feature's dependencies in Koin in four layers: the HTTP API, a single
+ * repository built on it, the use cases and the view models. `UsTokenModule.module` holds all four,
+ * and each layer is also a module of its own, so that a caller can load some of them and bind the
+ * rest itself, for example a repository that does not use the network. The repository is declared
+ * as a singleton, and the use cases that take a repository all get that same instance, so they
+ * share whatever state it holds. Use cases and named definitions are singletons, while the view
+ * models are factories. Koin resolves each `get` lazily, so a missing binding such as `HttpClient`
+ * or `Settings`, or one from a layer that was not loaded, fails only when that entry is first
+ * requested.
  */
 package com.quasavio.ee.shared.us_token.di
 
@@ -42,15 +45,37 @@
 private const val REPOSITORY_TAG = "UsTokenRepository"
 
 /**
- * The module is built when `UsTokenModule` is first accessed, and must be loaded into Koin before
- * any of these types are resolved.
+ * The modules are built when `UsTokenModule` is first accessed, and must be loaded into Koin before
+ * any of their types are resolved.
+ *
+ * Load either [module] or the separate layers, not both: [module] holds its own copy of each
+ * layer's definitions, so a layer loaded next to it would be registered twice.
  */
 object UsTokenModule {
+    /** The whole feature, with each layer registered after the one it builds on. */
     val module: Module = module {
+        apiDefinitions()
+        repositoryDefinitions()
+        useCaseDefinitions()
+        viewModelDefinitions()
+    }
+
+    /** The HTTP API alone. It needs an `HttpClient`. */
+    val apiModule: Module = module { apiDefinitions() }
+
+    private fun Module.apiDefinitions() {
         // Bound to the `UsTokenApi` interface so that the repository's `get<UsTokenApi>()`
         // resolves to this implementation.
         single<UsTokenApi> { UsTokenApiImpl(get<HttpClient>()) }
+    }
 
+    /**
+     * The repository alone. It needs a `UsTokenApi`, from [apiModule] or from the caller, and the
+     * core dependencies that are passed to `UsTokenRepositoryImpl` below.
+     */
+    val repositoryModule: Module = module { repositoryDefinitions() }
+
+    private fun Module.repositoryDefinitions() {
         // `coroutineScope` uses `CoreModule.appScopeQualifier`, so it gets the qualified app-wide
         // scope rather than any unqualified `CoroutineScope` binding. `log` is resolved by the
         // parameter's type, with `REPOSITORY_TAG` passed as its definition parameter.
@@ -65,9 +90,18 @@
                 log = get { parametersOf(REPOSITORY_TAG) },
             )
         }
+    }
 
-        // Because the repository is a singleton, each of these use cases wraps the same
-        // `UsTokenRepository` instance.
+    /**
+     * The use cases alone. They need a `UsTokenRepository`, from [repositoryModule] or from the
+     * caller, as well as an `AnalyticsSender` and `Settings`.
+     */
+    val useCaseModule: Module = module { useCaseDefinitions() }
+
+    private fun Module.useCaseDefinitions() {
+        // Both `module` and `repositoryModule` declare the repository as a singleton, so each of
+        // these use cases wraps the same `UsTokenRepository` instance. A caller that binds its own
+        // repository has to declare it with `single` for that to hold.
         single { RegisterInKoos(repository = get<UsTokenRepository>()) }
         single { TransferTokens(repository = get<UsTokenRepository>()) }
         single { ConfirmTransferTokens(repository = get<UsTokenRepository>()) }
@@ -84,6 +118,8 @@
         single<ShouldPresentUsTokenWelcome> { ShouldPresentUsTokenWelcome(settings = get<Settings>()) }
         single<SetShouldPresentUsTokenWelcome> { SetShouldPresentUsTokenWelcome(settings = get<Settings>()) }
         // Each named definition is registered as a singleton under the type its lambda returns.
+        // Its lambda also decides what it needs, which has to be bound when this layer is loaded
+        // on its own.
         single(definition = GetUsTokenConfigDefinition)
         single(definition = GetUsTokensDetailsFlowDefinition)
         single(definition = GetUsTokenAgreementDefinition)
@@ -91,7 +127,12 @@
         single(definition = IsTokenOnboardingShownFlowDefinition)
         single(definition = SetTokenOnboardingShownDefinition)
         single(definition = FinishTokenOnboardingDefinition)
+    }
 
+    /** The view models alone. What each of them needs is decided by its own definition. */
+    val viewModelModule: Module = module { viewModelDefinitions() }
+
+    private fun Module.viewModelDefinitions() {
         // `factory` builds a new view model on every request, so screens do not share view model
         // state.
         factory(definition = UsTokenViewModelDefinition)
